The song import's subscriber crams all of its work into one long call method. The ffmpeg route builds its thirteen-token command one add at a time through a throwaway list, and then converts that list to an array. It also creates two File objects for the same temp path. The branch condition, the conversion steps and the bookkeeping afterwards are all interleaved in one try block, so the flow of progress, path and scan is hard to follow. Please restructure it so each step reads on its own. The command tokens, their order, the files touched and the emitted path must stay exactly the same.

Today `call` does everything inline. It reports 20 on the progress subject and then evaluates a two-part condition: `KUtils.needsStereoConversion(songInfo.getUri(), context)` or an SDK below `JELLY_BEAN_MR2`. When that holds, it creates a media file, computes a fixed temp path under `KUtils.audioDir` and builds an ffmpeg command. It runs the command, copies the temp file into the media file, deletes the temp file and logs the elapsed time. Otherwise it takes `ImageFileUtils.getLocalPath` directly. After that come the 90 report, the SongInfo updates, the media scan, the 100 report and the emission.

Nearly forty of those lines belong to the conversion branch. Thirteen of them are a sequence of `ffmpegRunnableCommand.add(...)` calls, followed by allocating an array of the list's size and calling `toArray`. The list is never read again, so it is pure ceremony: the command is a fixed sequence of thirteen strings, and an array initializer says that directly. The branch also writes `new File(tempFile)` twice, once for the copy and once for the delete, for what is one file.

The cost is readability, not behaviour. Someone reading `call` to check the order of the progress reports or the error path has to scroll past the ffmpeg token list to find the `else`. The flags and their explanations matter, but they are a separate concern from the subscription's flow.

I want `call` to read as its outline: report 20, decide, obtain the path, report 90, record it, scan, report 100, emit. So I pull three pieces out into private methods on this class. The first is the decision. The second is the conversion, which returns the media file's path. The third is the command builder, which returns the token array. `call` then assigns `outputPath` from the conversion in one branch and from `getLocalPath` in the other, as it does today.

I considered hoisting `getLocalPath` above the branch so that both routes share one call. Today, though, the conversion route creates the media file before it resolves the local path. The path is resolved inside the command construction, between `formatTime(songInfo.getStartMs())` and `formatTime(songInfo.getLengthMs())`. Hoisting would change when the media file is created relative to a failing path lookup. I keep the exact order instead, which leaves the resolution inside the builder. Java evaluates array initializer elements left to right, so the getFilesDir, formatTime, getLocalPath, formatTime sequence is unchanged.

I also thought about giving the temp file one `File` and passing `getPath()` to ffmpeg. `new File(...)` normalises its string, for example by collapsing doubled separators, so the token could differ from `KUtils.audioDir + "converted.m4a"` if that prefix is unusual. I keep the string for the command and make one `File` from it for the copy and the delete. The argument ffmpeg receives stays character for character the same.

Take a mono song on API 21, with `needsStereoConversion` true. Today the command array is the ffmpeg binary under `getFilesDir()`, then `-y`, `-ss`, the formatted start, `-i`, the local path, `-t`, the formatted length, `-ac`, `2`, `-strict`, `experimental` and the temp path: thirteen entries. Under the new structure, `buildStereoCommand` returns those same thirteen entries in that order. The same file is created, copied and deleted, and `outputPath` becomes the media file's absolute path. Now take a stereo song on API 19. Both parts of the condition are false today and under the new `needsConversion`, so `outputPath` is `getLocalPath` of the URI and no file is created. Both cases emit the same string as before.

The exception behaviour needs care. The extracted methods call `createMediaFile`, `runCommand`, `copyFile` and `getLocalPath`, all of which are currently covered by the `catch (Exception e)` in `call`. I don't want to guess their declared exceptions. I declare `throws Exception` on the conversion and builder methods, so whatever they throw still reaches that same catch and becomes `onError`, followed by `progress.onCompleted()`.

One small difference remains. `outputPath` was assigned before ffmpeg ran, and now it is assigned after the conversion returns. On failure, though, `outputPath` is never read; only `onError` is sent. The comment above its declaration, which says it stays empty until a branch assigns it, remains accurate.

The `ArrayList` and `List` imports exist only for the command list, so they go. Everything else the file imports is still used, either in `call` or in the new methods. The constructor, the fields and the `OnSubscribe<String>` signature are untouched, so `ImportManager`'s `Observable.create(new ImportAudioSubscriber(this, progress, songInfo, context))` compiles and behaves as before.

The flag comments move with their tokens into the array initializer, so the explanations of `-y` and of `-ss` before `-i` stay next to what they describe. The comment about ffmpeg writing the temp file, which is then copied and deleted, becomes the description of the conversion method. The branch comment in `call` is still accurate and stays.

A test should pin the command array: with a known start and length, `buildStereoCommand` should yield exactly thirteen tokens, with `-ss` before `-i` and the temp path last. It should also check, with a stubbed `needsConversion` or SDK, that the non-conversion route emits `getLocalPath` unchanged. Finally, an exception thrown from the conversion should produce `onError` and still complete the progress subject.

@@ -17,8 +17,6 @@
 import com.cyrotro.picplaypost.utils.MediaScanner;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,48 +51,9 @@
 
             // Re-encodes with ffmpeg when the source needs a stereo conversion, and always below
             // API 18. Otherwise ImageFileUtils.getLocalPath gives the path directly.
-            if (KUtils.needsStereoConversion(songInfo.getUri(), context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (needsConversion()) {
                 // convert with ffmpeg; always done below API 18
-                File outputFile = ImageFileUtils.createMediaFile(context);
-
-                outputPath = outputFile.getAbsolutePath();
-
-                String tempFile = KUtils.audioDir + "converted.m4a";
-
-                long start = System.currentTimeMillis();
-
-                List<String> ffmpegRunnableCommand = new ArrayList<>();
-                ffmpegRunnableCommand.add(context.getFilesDir().getPath() + "/ffmpeg");
-                // -y lets ffmpeg overwrite an existing file at the fixed temp path without
-                // prompting.
-                ffmpegRunnableCommand.add("-y");
-                // -ss placed before -i seeks in the input, so -t counts the length from the song's
-                // start; -ac 2 forces two output channels.
-                ffmpegRunnableCommand.add("-ss");
-                ffmpegRunnableCommand.add(KUtils.formatTime(songInfo.getStartMs()));
-                ffmpegRunnableCommand.add("-i");
-                ffmpegRunnableCommand.add(ImageFileUtils.getLocalPath(context, songInfo.getUri()));
-                ffmpegRunnableCommand.add("-t");
-                ffmpegRunnableCommand.add(KUtils.formatTime(songInfo.getLengthMs()));
-                ffmpegRunnableCommand.add("-ac");
-                ffmpegRunnableCommand.add("2");
-                ffmpegRunnableCommand.add("-strict");
-                ffmpegRunnableCommand.add("experimental");
-                ffmpegRunnableCommand.add(tempFile);
-
-                String[] command = new String[ffmpegRunnableCommand.size()];
-                ffmpegRunnableCommand.toArray(command);
-
-                // ffmpeg writes the temp file, which is then copied to outputFile
-                // and deleted.
-                KUtils.runCommand(command);
-
-                KUtils.copyFile(new File(tempFile), outputFile);
-
-                new File(tempFile).delete();
-
-                long done = System.currentTimeMillis() - start;
-                Timber.i("Mono to Stereo in ms: " + done);
+                outputPath = convertToStereo();
             } else {
                 // No new file is made here, and the whole song is kept: start and length are
                 // applied only on the ffmpeg route.
@@ -128,4 +87,58 @@
         progress.onCompleted();
 
     }
+
+    /**
+     * True when the song has to go through ffmpeg: the source needs a stereo conversion, or the
+     * device runs below API 18.
+     */
+    private boolean needsConversion() {
+        return KUtils.needsStereoConversion(songInfo.getUri(), context)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Creates a new media file, lets ffmpeg write the cut two-channel song to a fixed temp file,
+     * copies that temp file to the media file and deletes it. Returns the media file's path.
+     */
+    private String convertToStereo() throws Exception {
+        File outputFile = ImageFileUtils.createMediaFile(context);
+
+        String tempPath = KUtils.audioDir + "converted.m4a";
+        File tempFile = new File(tempPath);
+
+        long start = System.currentTimeMillis();
+
+        KUtils.runCommand(buildStereoCommand(tempPath));
+
+        KUtils.copyFile(tempFile, outputFile);
+
+        tempFile.delete();
+
+        long done = System.currentTimeMillis() - start;
+        Timber.i("Mono to Stereo in ms: " + done);
+
+        return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * The ffmpeg command that cuts the song from its start for its length into tempPath with two
+     * channels.
+     */
+    private String[] buildStereoCommand(String tempPath) throws Exception {
+        return new String[]{
+                context.getFilesDir().getPath() + "/ffmpeg",
+                // -y lets ffmpeg overwrite an existing file at the fixed temp path without
+                // prompting.
+                "-y",
+                // -ss placed before -i seeks in the input, so -t counts the length from the song's
+                // start; -ac 2 forces two output channels.
+                "-ss", KUtils.formatTime(songInfo.getStartMs()),
+                "-i", ImageFileUtils.getLocalPath(context, songInfo.getUri()),
+                "-t", KUtils.formatTime(songInfo.getLengthMs()),
+                "-ac", "2",
+                "-strict", "experimental",
+                tempPath
+        };
+    }
 }
